The torrents endpoint understands only add, get and drop, so a client that has restarted or lost its hashes cannot ask which torrents the engine is holding. Please support `{"action":"list"}`, which today is refused with a 400. It should answer 200 with a `torrents` array ordered by info-hash, empty when nothing is held. Each item should have the usual status fields, plus the recorded error, the total size and the live swarm figures where these exist, named as in the existing replies. Listing must not count as use of a torrent, and every existing reply must stay the same.

The torrents endpoint chooses its work from the `action` value, and the comment above that choice sets out the whole vocabulary: add, get or drop, with anything else giving 400. Nothing there covers the engine as a whole. `removeTorrent` shows the usual pattern, taking one hash and lowercasing it to find one entry, and get probably works the same way. A client that no longer has its hashes therefore cannot find out what is loaded, although the engine has all of it in one map.

The walk itself is easy. The map is already iterated as a whole elsewhere in the program: a background task goes through its values and calls `selectBestReader` for an entry. What is missing is a reply built from the same pieces. I want each item to look like the status a client already parses, so I start from `buildStatus` and add only what a list view needs: the error, the total size and the swarm figures.

The swarm figures are at present written out inside the stat reply: `download_speed`, `active_peers`, `connected_seeders`, `loaded_size`, and `total_peers` under a condition. I could repeat those puts for the list, but then two replies would have to be kept in step by hand, including the rule that a negative swarm count is left out. I prefer to move them into one small helper, `putSwarmFigures`, that takes the status map and the reader. The stat branch calls it at the same point, inside the same null test and before the reader statistics, so its keys, values and their order do not change. With `swarmPeers` at -1, stat omits `total_peers` both before and after; with 42 it reports 42 both before and after.

For the order I copy the map into a `TreeMap` and walk its values. The keys are lowercased hashes, so this sorts by info-hash, and a client that polls sees rows in fixed places. Sorting by most recent use is tempting, but that mark can probably change on another thread during a sort, and a comparator over moving values is unsafe. The copy also means that a torrent dropped during the walk does no harm: at worst it appears one last time.

Failed torrents need a decision. Leaving them out would hide the very entries a user may want to drop, and failing the whole list because of one bad torrent would be worse. So an entry with a recorded error stays in the list and carries that error under `error`. An entry still waiting for metadata is listed without `torrent_size`, and one for which `selectBestReader` returns null simply lacks the swarm keys, just as stat leaves them out under its own null test.

Listing should not prolong a torrent's life. `listTorrents` writes nothing to an entry; it only reads fields and fills a fresh map. If it marked entries as used, a client that refreshes its list every minute would probably keep every torrent from ever going idle. The request itself may still count as activity for the engine as a whole, as any request probably does, and I leave that alone.

Take `{"action":"list"}` with two torrents held, keys beginning `0a` and `f3`, where only the second has an open reader. Under the present lines the value matches none of the three known actions and the answer is 400. Under the new lines the answer is 200 with a `torrents` array of two items, `0a` first without swarm keys and `f3` second with them. With nothing held, the array is present and empty. The body is a map wrapping the array and not a bare array, which leaves room for further fields later.

Tests should pin down the empty list, the order by hash, and an entry with an error listed beside a healthy one. They should also check that listing leaves an entry's last-access mark unchanged, and that the stat reply has the same keys in the same order for both a negative and a non-negative `swarmPeers`. An unknown action must still give 400. The comment that spells out the allowed actions has to mention list as well, since it would otherwise be false.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
@@ -153,6 +154,43 @@
             next = bestReader;
         }
         return (TorrentReader) next;
+    }
+
+    /**
+     * Copies the reader's current swarm figures into a status map; the stat and list replies share
+     * these keys.
+     */
+    public static void putSwarmFigures(LinkedHashMap status, TorrentReader reader) {
+        SwarmStats swarmStats = reader.getSwarmStats();
+        status.put("download_speed", swarmStats.downloadRateBps);
+        status.put("active_peers", swarmStats.connectedPeers);
+        status.put("connected_seeders", swarmStats.connectedSeeds);
+        status.put("loaded_size", swarmStats.downloadedBytes);
+        // The swarm peer count is added only when it is non-negative.
+        if (swarmStats.swarmPeers >= 0) {
+            status.put("total_peers", swarmStats.swarmPeers);
+        }
+    }
+
+    /**
+     * Builds one status map per held torrent, ordered by info-hash. Entries are only read, so
+     * listing them does not reset their idle timers.
+     */
+    public final ArrayList listTorrents() {
+        ArrayList list = new ArrayList();
+        // The sorted copy keeps the order fixed between calls and is unaffected by removals.
+        for (Object value : new TreeMap(torrents).values()) {
+            TorrentEntry entry = (TorrentEntry) value;
+            LinkedHashMap status = buildStatus(entry);
+            // A failed torrent stays in the list and carries its error.
+            if (entry.error != null) status.put("error", entry.error);
+            Metadata2 metadata = entry.metadata;
+            if (metadata != null) status.put("torrent_size", metadata.totalSize);
+            TorrentReader reader = selectBestReader(entry);
+            if (reader != null) putSwarmFigures(status, reader);
+            list.add(status);
+        }
+        return list;
     }
 
     public final void removeTorrent(String hash) {
@@ -317,8 +355,11 @@
                 MultiRoleAdapter.throwIllegalArgument("json object expected");
                 return null;
             }
-            // The action must be add, get or drop; any other value, or none, gives 400.
+            // The action must be list, add, get or drop; any other value, or none, gives 400.
             Object action = map.get("action");
+            if (ObjectUtils.areEqual(action, "list")) {
+                return new JsonResponse(200, Collections.singletonMap("torrents", listTorrents()));
+            }
             if (ObjectUtils.areEqual(action, "add")) {
                 Object linkValue = map.get("link");
                 if (linkValue instanceof String) {
@@ -711,15 +752,7 @@
                 }
                 TorrentReader selectBestReader = selectBestReader(entry4);
                 if (selectBestReader != null) {
-                    SwarmStats swarmStats = selectBestReader.getSwarmStats();
-                    status.put("download_speed", swarmStats.downloadRateBps);
-                    status.put("active_peers", swarmStats.connectedPeers);
-                    status.put("connected_seeders", swarmStats.connectedSeeds);
-                    status.put("loaded_size", swarmStats.downloadedBytes);
-                    // The swarm peer count is added only when it is non-negative.
-                    if (swarmStats.swarmPeers >= 0) {
-                        status.put("total_peers", swarmStats.swarmPeers);
-                    }
+                    putSwarmFigures(status, selectBestReader);
                     Map stats = selectBestReader.getStats();
                     LinkedHashMap readerStats = new LinkedHashMap();
                     // The reader stats are copied under a fixed key list; a key missing from the
